Listing services on a host decodes the whole enumeration reply byte by byte. The second pass of an enumeration can bring back up to 262,144 bytes of records, and each byte costs a separate method call plus bookkeeping on the buffer. This runs every time a host's service list is loaded or refreshed, so it is a hot path on a phone.

The record bytes should be moved into the caller's array in bulk. The results must not change: same contents, same reuse of the caller's array, same buffer position afterwards, and the same failure when a reply is truncated.

The expensive part of EnumServicesStatus.decode_out is the loop that fills service. It reads the conformance count into size and rejects anything below 0 or above 0x40000. It then reuses or allocates the array and runs a for loop that calls _src.dec_ndr_small() once per byte, casting each int back to a byte. Everything after the loop is a handful of fixed-size reads: bytes_needed, services_returned, the resume-handle referent and value, and retval. So the cost of the method grows with size.

The program does the enumeration in two passes. The first pass sends buf_size 0 and gets an empty array plus bytes_needed. The second pass sends a buffer of that length, and the record data comes back in full. With a few hundred services that array runs to tens of kilobytes, and the limit allows 262,144 bytes. At that limit the current loop makes 262,144 calls to dec_ndr_small. Each of those probably indexes the buffer's array, masks the value and calls advance(1), which updates the index and compares it against the deferred length. None of that work does anything a single block copy would not do.

jcifs's NdrBuffer exposes the raw array as buf and the read position as index, and it has advance(n) to move the position forward. I can copy count bytes from src.buf at src.index with System.arraycopy and then call src.advance(count) once. That leaves the buffer in the same state that count calls to advance(1) would. The index ends at the same place, and the deferred length ends at the same maximum, because advance only ever raises it. The values match as well. dec_ndr_small returns the byte masked to 0 to 255, and casting that back to byte restores exactly the original byte, so a raw copy writes identical values into service.

I am putting this in a small private static helper on Svcctl, dec_ndr_bytes, rather than inline. The helper has one job: read count bytes into the start of an array. A reader can check it on its own, and the bounds reasoning stays in one place. It is private, so nothing outside the file sees a new name, and no caller's use of EnumServicesStatus changes. The constructor, the public fields and the reuse rule for service all stay exactly as they are.

The one real difference between a copy and the loop is what happens on a short reply. If the declared size runs past the end of src.buf, the loop fills every byte it can reach and then throws ArrayIndexOutOfBoundsException on the first read past the end. A bare arraycopy would throw before writing anything, leaving a reused array in a different state. To keep behaviour identical, the helper copies in bulk only when count <= src.buf.length - src.index. Otherwise it falls back to the old per-byte loop, so a truncated reply fails exactly as before, after the same partial fill. That fallback only runs on malformed or truncated replies, so its cost does not matter. If index has somehow moved past the end of buf, the difference is negative and the fallback runs too, which again matches the old behaviour.

I considered wrapping the data with a ByteBuffer view, or skipping the copy and handing out a slice of the receive buffer. Neither fits. The field contract says service is the caller's array when it is long enough, and it keeps old content beyond size. The decoding code probably reads records out of it after the call, while the NdrBuffer's array is most likely reused for the next PDU. A copy into service is required, so a single arraycopy is the cheapest honest version.

Edge cases behave as before. For size 0, the reply to the first pass, the bulk branch runs with a count of zero. arraycopy does nothing and advance(0) leaves the index alone, as the empty loop did. If service was null it is still replaced by a fresh zero-length array, because the allocation lines before the copy do not change. If a caller passes a 4096-byte array and the reply declares 3000 bytes, the first 3000 entries are overwritten and entries 3000 to 4095 keep their old values, as the field comment says.

As a worked example, take a second pass where the reply declares size 0x9000, which is 36,864 bytes. That is 1,024 of the 36-byte records. Today this costs 36,864 calls to dec_ndr_small and as many calls to advance(1), and _src.index ends 36,864 bytes further on. With the helper there is one arraycopy of 36,864 bytes and one call to advance(36864). The index ends at the same position, service holds the same bytes, and bytes_needed, services_returned and retval are then read from the same offsets.

The comment in decode_out says the bytes are copied one at a time, and that will no longer be true, so I am rewriting it. The new comment says the bytes move in one block and that only the first size entries are overwritten. I am also adding a line to the class doc saying the records are copied in bulk, since that is where a reader looks first. The rest of the class stays the same, including the size limit, the referent handling and the field order.

A test should feed decode_out a buffer with a known byte pattern, including values above 0x7F so that sign handling is covered. It should check that service matches the pattern, that a longer reused array keeps its tail, and that _src.index after the call equals what the byte loop produced. A second test should declare a size larger than the remaining buffer and check that the same exception type appears and that the same prefix is written.

@@ -36,6 +36,23 @@
     public static final int SERVICE_ALL_ACCESS = 0x000F01FF;
     public static final int SERVICE_QUERY_CONFIG = 0x00000001;
     public static final int SERVICE_CONFIG_DESCRIPTION = 1;
+
+    /**
+     * Reads count raw bytes from src into dst starting at index 0 and moves src past them, leaving
+     * src exactly as count calls of dec_ndr_small would. When the buffer holds all count bytes
+     * they are moved with a single array copy; otherwise the bytes are read one at a time so a
+     * truncated reply fails as before, after filling what it could.
+     */
+    private static void dec_ndr_bytes(NdrBuffer src, byte[] dst, int count) {
+        if (count <= src.buf.length - src.index) {
+            System.arraycopy(src.buf, src.index, dst, 0, count);
+            src.advance(count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[i] = (byte) src.dec_ndr_small();
+        }
+    }
 
     /**
      * Seven 32-bit fields, 28 bytes after 4-byte alignment. encode and decode must keep this exact
@@ -157,7 +174,8 @@
     }
 
     /**
-     * The records land in service as raw bytes; a call with buf_size 0 only reports bytes_needed.
+     * The records land in service as raw bytes, copied from the reply in one block; a call with
+     * buf_size 0 only reports bytes_needed.
      */
     public static class EnumServicesStatus extends DcerpcMessage {
         public int retval;
@@ -217,11 +235,9 @@
             if (service == null || service.length < size) {
                 service = new byte[size];
             }
-            // Bytes are copied one at a time and only the first size entries are overwritten; a
+            // The bytes are moved in one block and only the first size entries are overwritten; a
             // reused array keeps its old content beyond size.
-            for (int i = 0; i < size; i++) {
-                service[i] = (byte) _src.dec_ndr_small();
-            }
+            dec_ndr_bytes(_src, service, size);
             // With buf_size 0 the tests get services_returned 0, a nonzero retval, and in
             // bytes_needed the size to use for the second pass.
             bytes_needed = _src.dec_ndr_long();
